When the game layer sends a request the bridge cannot handle, it gets no reply at all. A malformed JSON string passed to startAuth, startPay or callCommonPlatform is only printed to the log. So is a callCommonPlatform handler that fails part way, such as 140200 with a missing or non-numeric "st". A script waiting on a callback has no way to tell a lost request from a slow one.

Each of these cases should answer on the callback the request would normally use. The reply should say what went wrong, and for unparsable input it should carry the original text back. Requests that work today must behave exactly as before.

The bridge takes every request from the game layer as a JSON string and handles it on the UI thread. Every handler has the same shape: parse the string with new JSONObject(data) inside a try, do the work, and catch Exception with nothing more than e.printStackTrace(). The comments already admit the result. In startAuth a malformed string "is only printed, and no login starts". In startPay "a parse failure is only printed and nothing is sent back". The outer catch of callCommonPlatform says the JS side "gets no reply for that request". From the script's side a request either produces a callback or silently vanishes, and nothing tells it which.

The silent cases differ in how much the bridge knows. For startAuth and startPay the only failure the comments describe is the parse itself. For callCommonPlatform there are two kinds. The string may not be JSON at all, or it may parse and then fail inside a case. The 140200 handler is the clearest example of the second kind. optString("st") gives an empty string when "st" is missing, Integer.parseInt throws, and the outer catch swallows it. When the request did parse, the bridge already has an object it could echo. When it did not parse, the bridge has nothing but the raw text.

I want each failure answered on the callback that request would normally use. startAuth should answer through authCallback, startPay through payCallback, and callCommonPlatform through callCommonPlatformCallback. The script side already listens on those tags, so the failure arrives where the reply was expected and needs no new channel. Inventing a separate "errorCallback" tag would force every script to subscribe to something new, and it would separate the failure from the request that caused it.

For unparsable input I build a small reply in a new private helper. It puts "status" -1, a "memo" naming the entry point, and the raw string under "data". The -1 status mirrors what callCommonPlatformRet already uses for "nothing handled". The memo follows the existing "X error:..." wording of the SDK_LOGIN and SDK_SHARE error branches. Echoing the raw text matters because there is no parsed object, and it lets the script match the failure to what it sent. If data is null, JSONObject.put with a null value simply leaves the key out, so the helper cannot fail on that. The put calls are still wrapped, because they declare a checked exception, and the helper always returns at least "{}".

For a callCommonPlatform request that parses but throws inside its case, I reuse the parsed object itself. I put a "memo" of "callCommonPlatform error:" followed by e.toString(), then send it. That is exactly how the existing error branches answer: echo the request with a memo added. So a script that already reads "memo" on commonPlatformCallback handles this case without change. I use e.toString() rather than getMessage() because getMessage() can be null, and the class name is useful anyway when a NumberFormatException and a JSONException would otherwise read alike. If that put itself throws, I print it and still send what the object holds.

To make the parsed object reachable in the catch, the parse in run() moves into its own try ahead of the switch. That try returns after replying on failure, which also keeps the two failure kinds apart. Java's definite-assignment rules accept a plain local declared before that try, because the catch path returns. The second try then wraps the unchanged switch, so every case body keeps its indentation and wording.

startAuth and startPay get the same split. The parse gets its own try, and a failure there replies through authCallback or payCallback and returns. The work, wxLogin or payV2, stays in a try of its own whose catch still only prints. I deliberately do not start answering failures thrown inside payV2 or wxLogin. Those helpers probably report through their own paths; AlipaySDK, for instance, already posts results through callCommonPlatformCallback. A second reply from the bridge could duplicate or contradict theirs. The task is about requests the bridge itself could not take in, and I keep it to that.

Take callCommonPlatform with the string "{action:". Today new JSONObject throws, the outer catch prints the trace, and nothing is posted. With the new lines the first catch prints the trace and posts a commonPlatformCallback. That reply carries status -1, memo "callCommonPlatform error:invalid json", and data "{action:".

Now take callCommonPlatform with {"action":140200}. This assumes none of the named SDKAction constants equals 140200, which the literal case label implies, since duplicate labels would not compile. Today the 140200 case reads "st" as "", parseInt throws, and the request dies silently. With the new lines the second catch puts a memo that starts "callCommonPlatform error:java.lang.NumberFormatException". It then posts the echoed object, which still carries "action":140200, so the script knows which call failed. The comment on that case currently says no reply is sent. It becomes false, so it has to say the failure now comes back with a memo.

I also check that a handler which already replied before throwing cannot answer twice. In every case the callCommonPlatformCallback call is the last statement before break, and what precedes it is the work that could throw. So a case either throws before replying or replies and leaves. The one oddity is a case like SDK_LOGIN that puts its own "memo" and then replies; nothing after that reply throws. Another is SDK_GET_PAY_INFO, where jsonObjectRet.put could fail. In that case the request object, not the pay info, is echoed with the error memo, which is the sensible thing to report.

Existing callers and results must not move. startAuth("{}") and startPay with valid objects take the same paths as before. authCallback("a") and payCallback("p") are untouched. Valid callCommonPlatform requests reach the same switch and send the same replies. callCommonPlatformRet is a different, synchronous contract, and its result for "not json" is pinned as "{}", so I leave it alone entirely. The offerId field and every public signature stay as they are. The helper is private, so nothing outside can come to depend on it.

The comments that become false need mending. These are the startAuth javadoc, the startPay remark about nothing being sent back, the 140200 note, and the outer catch note in callCommonPlatform. Each gets a sentence saying where the failure is now reported. The class header says replies go back on the GL thread under a callback tag. The error replies also go out through runOnGLThread under the existing tags, so the header stays true.

Tests should pin the new replies and the unchanged paths. startAuth("not json") should produce exactly one authCallback with status -1 and data equal to the input, and no login. startPay("not json") should do the same through payCallback, with payV2 never called. callCommonPlatform("not json") should produce a commonPlatformCallback with memo "callCommonPlatform error:invalid json". A 140200 request without "st" should produce a commonPlatformCallback whose action is 140200 and whose memo begins "callCommonPlatform error:". One more case should confirm that a valid 140300 request still sends nothing. Tests should compare fields rather than whole strings, since key order in the JSON output is not something to rely on.

@@ -22,8 +22,8 @@
 	public static String offerId = "YOUR_MIDAS_OFFER_ID"; 	// 米大师的offerid
 
 	/**
-	 * The JSON is parsed before the login call, so a malformed string throws, is only printed, and
-	 * no login starts.
+	 * The JSON is parsed before the login call, so a malformed string starts no login; instead an
+	 * error reply carrying the raw string goes back through authCallback.
 	 */
 	public static void startAuth(final String data) {
 		MyLog.i(">>>>>> Java startAuth data: " + data);
@@ -32,6 +32,12 @@
 			public void run() {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					authCallback(errorReply(data, "startAuth error:invalid json"));
+					return;
+				}
+				try {
 					WxSDK.getInstance().wxLogin();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -62,10 +68,17 @@
 		SysUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					// The whole parsed request goes to payV2; a parse failure is only printed and
-					// nothing is sent back.
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A malformed request is answered through payCallback with the raw string.
+					payCallback(errorReply(data, "startPay error:invalid json"));
+					return;
+				}
+				try {
+					// The whole parsed request goes to payV2; a failure inside it is only printed.
 					AlipaySDK.getInstance().payV2(jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,8 +102,16 @@
 		SysUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A malformed request has no action to echo, so the raw string goes back.
+					callCommonPlatformCallback(errorReply(data, "callCommonPlatform error:invalid json"));
+					return;
+				}
+				try {
 					// optInt gives 0 when "action" is missing or not numeric, and that value is
 					// switched on like any other.
 					int action = jsonObject.optInt("action");
@@ -191,7 +212,7 @@
 							break;
 						case 140200:
 							// optString returns an empty string when "st" is missing, so parseInt
-							// throws; the outer catch prints it and no reply is sent.
+							// throws; the outer catch echoes the request back with a memo.
 							String st = jsonObject.optString("st");
 							TencentAD.getInstance().persionlizationSwitch(Integer.parseInt(st));
 							break;
@@ -241,12 +262,34 @@
 							callCommonPlatformCallback(jsonObject.toString());
 					}
 				} catch (Exception e) {
-					// Any parse or put failure above ends here, and the JS side gets no reply for
-					// that request.
-					e.printStackTrace();
-				}
-			}
-		});
+					// A handler that fails part way ends here; the request is echoed back with a
+					// memo, like the other error replies, so the JS side is not left waiting.
+					e.printStackTrace();
+					try {
+						jsonObject.put("memo", "callCommonPlatform error:" + e.toString());
+					} catch (Exception putError) {
+						putError.printStackTrace();
+					}
+					callCommonPlatformCallback(jsonObject.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the reply for a request that could not be parsed. The request is returned as received
+	 * under "data", since it is not valid JSON, and "memo" says which entry point rejected it.
+	 */
+	private static String errorReply(String data, String memo) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", -1);
+			jsonObject.put("memo", memo);
+			jsonObject.put("data", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	/**
